The idle interval and the client retry interval can only be written as bare millisecond counts, so a setting like "30s" or "2m" is not understood and an operator has to count zeros by hand. Both interval settings should also accept a time unit suffix of "ms", "s" or "m", in any case and with optional surrounding spaces, and convert it to milliseconds before the existing minimums apply. Plain numbers must keep giving exactly what they give today. A unit with no number in front of it should be rejected with a clear error, and a very large value should not overflow.

Both interval getters in this helper read a single property and hand it straight to DataTypeUtils. getIdleInterval calls DataTypeUtils.intValue on the yc.idle.interval text and raises anything under MIN_YC_IDLE_INTERVAL to 2000. getRetryInterval calls DataTypeUtils.longValue on yc.cli.retry.interval and raises anything under MIN_YC_CLI_RETRY_INTERVAL to 1000. Neither knows about units. The number is silently taken as milliseconds because the callers use it that way. The Netty client builds its IdleStateHandler from the idle interval, and AbstractServerSelector waits the retry interval between attempts.

The need comes from how these values read in a properties file. Ten seconds is "10000" and two minutes is "120000". It is easy to drop or add a zero, and with these two settings a wrong magnitude is not harmless. A retry interval ten times too short makes the client reconnect aggressively. An idle interval ten times too long delays the detection of a dead peer. Writing "30s" today gives whatever DataTypeUtils makes of text that is not a number. Probably that is an exception or some fallback value, and certainly it is not 30000. So the helper should understand a small set of unit suffixes for exactly these two keys.

I keep the set deliberately small: "ms", "s" and "m". Those cover every realistic value for an idle check or a reconnect pause. Hours would only invite settings that make no sense for a heartbeat. Matching works on the trimmed, lower-cased value, so "30S", "2M" and "10 s" all work. Lower-casing uses Locale.ROOT, which avoids locale surprises, and that needs a java.util.Locale import. The suffixes go in as public constants beside SEMICOLON_SEPARATOR, in the same style as the other constants, with a comment saying which keys accept them.

The order of the suffix checks matters. "500ms" ends with "s" as well as with "ms", so "ms" must be tried first, or the value would be read as "500m" seconds. "m" is safe to test last because a value ending in "ms" does not end in "m". I put the suffix detection in one private method that returns the matched suffix, or null for a plain number. A second private method, toMillis, turns a value into milliseconds.

The strongest constraint is that plain numbers behave exactly as they do now. Tests already pin getIdleInterval at 10000 when unset and 2000 for a low value. The other callers, the Netty client and the selector, must keep getting the same results. For that reason toMillis does not trim or rewrite a value that has no suffix. It passes the original string to DataTypeUtils.longValue, which is the same call getRetryInterval makes today. getIdleInterval is more delicate because it uses intValue, not longValue. Routing plain numbers through longValue could, in principle, treat some odd input differently. So getIdleInterval checks for a suffix itself and keeps calling DataTypeUtils.intValue(prop) when there is none. Only suffixed values go through toMillis.

Once a suffix is found, toMillis cuts it off the trimmed value and trims the remaining number part again. It parses that part with DataTypeUtils.longValue, the same parser the file already uses, and multiplies by 1, 1000 or 60000. I chose not to bring in a regex or a TimeUnit-based parser. The file's parsing convention is DataTypeUtils, and the number part should be read the way every other value in this class is. Whatever DataTypeUtils does with junk such as "abcs" is then the same thing it does with junk today.

There is one new failure case. A value that is only a unit, such as "s" or "ms", leaves an empty number part. Handing an empty string to DataTypeUtils would make the result depend on how that library treats empty text, and I do not want that. Instead toMillis throws an IllegalArgumentException naming the offending value, in the same String.format style getServers uses for its missing-property error. Today such a value already goes through intValue or longValue as unparsable text, so no valid setting is affected.

Overflow needs care because the multiplier can reach 60000. Before multiplying I compare the amount with Long.MAX_VALUE / factor and Long.MIN_VALUE / factor, and saturate at the long limits instead of wrapping around. A wrapped value could turn a huge positive setting into a negative one, and the clamp would then quietly turn that into the minimum, which is the opposite of what was asked for. With saturation, a huge value stays huge and a hugely negative one is still raised to the minimum.

getIdleInterval returns an int, and its caller works with that type, so the signature stays as it is. Inside, the parsed value becomes a long. The mixed ternary of intValue and toMillis widens to long. Then the value is checked against MIN_YC_IDLE_INTERVAL, and anything above Integer.MAX_VALUE is capped before the cast. A plain number always comes from intValue and so always fits, and the cap can never change today's results. getRetryInterval already returns a long, so there it is enough to swap the DataTypeUtils.longValue call for toMillis and keep the existing clamp.

Some examples. With yc.idle.interval set to "30s", the current code passes "30s" to intValue and gets no meaningful interval. The new code finds the "s" suffix, parses "30", multiplies by 1000 and returns 30000. With "1s" it converts to 1000, which is below the minimum, so the result is 2000, the same floor a plain "1000" hits. "99999999999m" converts to about six quadrillion milliseconds, which fits in a long but not an int, so the getter returns Integer.MAX_VALUE. For yc.cli.retry.interval, "300ms" becomes 300 and is raised to 1000, just as a plain "300" is today, and "2M" becomes 120000.

The existing comments stay true. "A configured 500 is raised to 2000, while 15000 is kept" still holds for plain numbers, and so does the retry comment about 300 and the 2000 default. I extend both with a sentence on suffixed values and on the int cap. The file header currently says the getters return parsed values and clamp some of them. It needs a short paragraph saying that the two interval settings are in milliseconds, accept the three suffixes, and are clamped after conversion. Otherwise the header would suggest the values are bare numbers only.

I leave the other numeric getters alone. Thread counts, backlog, port and failure retries are counts, not durations, and a unit suffix means nothing for them. THREADPOOL_KEEPALIVE_TIME is a constant, not a property, so it is out of scope. No property key, default or minimum changes. Nothing written by the shell client or server, which only set the server list, address and port, is affected.

A test should pin down that plain values are untouched: unset gives 10000 for idle and 2000 for retry, and "500" gives 2000 for idle. It should check the conversions: "30s" gives 30000, " 2M " gives 120000 and "1500ms" gives 1500. It should check that clamping applies after conversion, so "1s" idle gives 2000 and "300ms" retry gives 1000, and that "99999999999m" idle gives Integer.MAX_VALUE. It should check that a bare "s" or "ms" throws IllegalArgumentException, and that "500ms" is read as 500 and not as minutes or seconds.

Callers need no change. Every getter keeps its name, parameters and return type, and every value that parses today yields the same number.

@@ -3,9 +3,14 @@
  * the key is absent. Some getters clamp the parsed value: the idle interval to at least 2000, the
  * retry interval to at least 1000 and failure retries to at least 0. The rest return the parsed
  * value unchanged. Only the server list has no default, and it throws when missing.
+ *
+ * The two interval settings are in milliseconds. Besides a plain number they accept a time unit
+ * suffix, "ms", "s" or "m" in any case, so "30s" reads as 30000 and "2m" as 120000. The clamps
+ * apply to the converted value.
  */
 package org.gardavan.yee.channel;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import org.gardavan.base.types.DataTypeUtils;
@@ -54,6 +59,17 @@
 	 */
 	public static final String SEMICOLON_SEPARATOR = ";";
 
+	/**
+	 * Time unit suffixes accepted by yc.idle.interval and yc.cli.retry.interval. They are matched
+	 * after trimming and lower-casing the value, and "ms" is tried before "s" because "500ms"
+	 * also ends with "s".
+	 */
+	public static final String SUFFIX_MILLISECONDS = "ms";
+
+	public static final String SUFFIX_SECONDS = "s";
+
+	public static final String SUFFIX_MINUTES = "m";
+
 	public static final int DEFAULT_YC_IDLE_INTERVAL = 10000;
 
 	public static final int MIN_YC_IDLE_INTERVAL = 2000;
@@ -81,15 +97,21 @@
 	public static final int THREADPOOL_KEEPALIVE_TIME = 300000;
 
 	/**
-	 * A configured 500 is raised to 2000, while 15000 is kept.
+	 * A configured 500 is raised to 2000, while 15000 is kept. A value with a unit suffix is
+	 * converted first, so "1s" is raised to 2000 and "30s" gives 30000. A converted value beyond
+	 * the int range is capped at Integer.MAX_VALUE.
 	 */
 	public static int getIdleInterval(Properties props) {
 		String prop = props.getProperty(PROP_YC_IDLE_INTERVAL);
 		if (null == prop) {
 			return DEFAULT_YC_IDLE_INTERVAL;
 		}
-		int idle = DataTypeUtils.intValue(prop);
-		return (idle < MIN_YC_IDLE_INTERVAL ? MIN_YC_IDLE_INTERVAL : idle);
+		long idle = (null == unitSuffix(prop) ? DataTypeUtils.intValue(prop)
+				: toMillis(prop));
+		if (idle < MIN_YC_IDLE_INTERVAL) {
+			return MIN_YC_IDLE_INTERVAL;
+		}
+		return (idle > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) idle);
 	}
 
 	public static String getClientAddress(Properties props) {
@@ -160,14 +182,15 @@
 	}
 
 	/**
-	 * A configured 300 is raised to 1000. When the key is unset, 2000 is returned.
+	 * A configured 300 is raised to 1000. When the key is unset, 2000 is returned. A unit suffix
+	 * is converted first, so "300ms" is also raised to 1000 and "5s" gives 5000.
 	 */
 	public static long getRetryInterval(Properties props) {
 		String prop = props.getProperty(PROP_YC_CLI_RETRY_INTERVAL);
 		if (null == prop) {
 			return DEFAULT_YC_CLI_RETRY_INTERVAL;
 		}
-		long retryInterval = DataTypeUtils.longValue(prop);
+		long retryInterval = toMillis(prop);
 		if (retryInterval < MIN_YC_CLI_RETRY_INTERVAL) {
 			return MIN_YC_CLI_RETRY_INTERVAL;
 		}
@@ -220,4 +243,56 @@
 	public static String getAcceptableIpRange(Properties props) {
 		return props.getProperty(PROP_YC_SRV_ACCEPTABLE_IP_RANGE);
 	}
+
+	/**
+	 * Returns the unit suffix that ends the trimmed, lower-cased value, or null when the value is
+	 * a plain number.
+	 */
+	private static String unitSuffix(String prop) {
+		String value = prop.trim().toLowerCase(Locale.ROOT);
+		if (value.endsWith(SUFFIX_MILLISECONDS)) {
+			return SUFFIX_MILLISECONDS;
+		}
+		if (value.endsWith(SUFFIX_SECONDS)) {
+			return SUFFIX_SECONDS;
+		}
+		if (value.endsWith(SUFFIX_MINUTES)) {
+			return SUFFIX_MINUTES;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts an interval value to milliseconds. A plain number is parsed by DataTypeUtils
+	 * exactly as given; a suffixed one has its number part parsed and multiplied by the unit,
+	 * saturating at the long range instead of overflowing.
+	 */
+	private static long toMillis(String prop) {
+		String suffix = unitSuffix(prop);
+		if (null == suffix) {
+			return DataTypeUtils.longValue(prop);
+		}
+		String value = prop.trim();
+		String number = value.substring(0, value.length() - suffix.length()).trim();
+		if (number.isEmpty()) {
+			throw new IllegalArgumentException(
+					String.format("Interval '%s' has a unit but no number!", prop));
+		}
+		long factor;
+		if (SUFFIX_MILLISECONDS.equals(suffix)) {
+			factor = 1L;
+		} else if (SUFFIX_SECONDS.equals(suffix)) {
+			factor = 1000L;
+		} else {
+			factor = 60000L;
+		}
+		long amount = DataTypeUtils.longValue(number);
+		if (amount > Long.MAX_VALUE / factor) {
+			return Long.MAX_VALUE;
+		}
+		if (amount < Long.MIN_VALUE / factor) {
+			return Long.MIN_VALUE;
+		}
+		return amount * factor;
+	}
 }
